In the profile avatar block, deciding how to draw an avatar takes two steps: updateAvatar picks a case, then passes a literal true or false to updateLiveState, which branches on it again. The non-live call is also written twice. Make the live, bordered and plain cases readable in one place without repetition, so they are easier to change safely. What each user sees and what gets logged must stay the same.

updateAvatar loads the avatar image and then chooses between three cases: a live user, a non-live user with a market border, and a non-live user without one. Each case calls updateLiveState with a constant, and updateLiveState immediately tests that constant to pick one of two unrelated bodies. The decision is therefore made twice, and a reader has to follow the Boolean into another method to learn what a case does. The last two cases also both start with updateLiveState(false), although they differ only in whether showAvatarPendant follows.

The cause is the flag parameter. updateLiveState is private and every call to it sits in updateAvatar with a literal argument, so the parameter never carries a value that the caller doesn't already know. I want to put the two bodies where the decision is made. The live case shows the animation, reports the show and returns. Everything after that is non-live: disable the live effects once, then show the pendant if there is a border. I considered keeping updateLiveState and calling it with the result of the liveRoomId comparison, but then updateAvatar needs a second liveRoomId check to keep the pendant away from live users, and the same condition is still tested in two methods.

Take a user with liveRoomId 42 and a border set. Today the first branch calls updateLiveState(true), which runs showDefaultLiveAnimation and then reportLiveShow, and the border is ignored. The new code makes the same two calls in the same order and returns before it looks at the border. Now take liveRoomId 0 with a border. Today that gives disableAllLiveEffect followed by showAvatarPendant, and the new code gives the same sequence. With liveRoomId 0 and a null border, only disableAllLiveEffect runs, before and after.

The order in the bordered case matters: disableAllLiveEffect must stay ahead of showAvatarPendant, because it may well affect what is drawn around the avatar. The comparison stays != 0L, so any non-zero id, even a negative one, still counts as live. I also read marketBorderProfile into a local, so the value that is checked for null is the one passed to showAvatarPendant; today the property is read separately for each. The comment in reportLiveShow names updateLiveState as one of its callers, which would become false, so it has to name updateAvatar instead. The signature of updateAvatar doesn't change, and NewProfileFragment only passes its media-feed flag to the constructor, which this work doesn't touch.

A test should pin down the calls on the avatar view for the three cases above, including their order in the bordered one. The most useful check is a live user who also has a border: the animation must start, and neither disableAllLiveEffect nor showAvatarPendant may be called. That is the case a missing return would break.

@@ -119,7 +119,7 @@
 
     private fun reportLiveShow() {
         // The key is kept in UserProfileActivity's shared set, so both show events fire at most
-        // once while that set holds the key, whether called from onResume or updateLiveState.
+        // once while that set holds the key, whether called from onResume or updateAvatar.
         if (!UserProfileActivity.getShowEventSet().contains("livesdk_live_show")) {
             val showAvatarLiving = HashMap<String, String>()
             showAvatarLiving["source"] = "profile"
@@ -174,15 +174,6 @@
                 .submit("profile_avatar_click")
     }
 
-    private fun updateLiveState(isLiving: Boolean) {
-        if (isLiving) {
-            userAvatar.showDefaultLiveAnimation()
-            reportLiveShow()
-        } else {
-            userAvatar.disableAllLiveEffect()
-        }
-    }
-
     fun updateAvatar(user: IUser) {
         val avatar = user.avatarMedium
         val builder = FrescoImages.load(avatar).bmp565(true)
@@ -190,12 +181,15 @@
         // A non-zero liveRoomId takes priority: a live user never gets the market border pendant,
         // even if one is set.
         if (user.liveRoomId != 0L) {
-            updateLiveState(true)
-        } else if (user.marketBorderProfile != null) {
-            updateLiveState(false)
-            userAvatar.showAvatarPendant(user.marketBorderProfile)
-        } else {
-            updateLiveState(false)
+            userAvatar.showDefaultLiveAnimation()
+            reportLiveShow()
+            return
+        }
+
+        userAvatar.disableAllLiveEffect()
+        val marketBorder = user.marketBorderProfile
+        if (marketBorder != null) {
+            userAvatar.showAvatarPendant(marketBorder)
         }
     }
 
